The week branch of the period label repeats the same formatting three times. Each of the cross-year, cross-month and same-month shapes formats the last day, looks up a month name with its own zero-based index and converts a year, then builds the text with its own builder. The month-range label does the lookup a fourth time. Any future change to how a day, month or year appears must be made in every copy, and they can easily drift apart. I want this reworked so each piece of text is produced in one place. Every label must stay exactly the same text it is today.

Today `label()` splits into week mode and month mode. In week mode it turns the first day and `firstDay + 6` into `DateParts`, copies day, month and year of both into locals, and then picks one of three shapes. Each shape is written out on its own. It calls `NumberFormatter.formatInteger` for the days and indexes `DateFormatter.twelveLabels` with `month - 1`. It calls `CurrencyFormatter.toPersianDigits` for the year, and then appends the parts to a `StringBuilder`, either returning `toString()` or ending with `ResourceStrings.appendAndBuild`. The month-range part indexes `twelveLabels` again for the start month when both ends share a year.

None of this is wrong, but it is hard to maintain. The three week shapes differ only in how much of the start is printed. All three end with the same tail: the last day, its month name and its year. In the cross-year shape that is plain to see. In the cross-month shape the year printed at the end is `startYear`, which equals `endYear` because that branch only runs when the years match. In the same-month shape the tail is `endDay`, then `month3`, which is `startMonth`, then `startYear`. Both equal the end's values under that branch's conditions. So the same text is built three times under different local names, and the `- 1` month indexing is spelled out six times.

My plan has two parts. First, I put the month-name lookup in one private static helper that takes the 1-based month and returns `String.valueOf(DateFormatter.twelveLabels.get(month - 1))`. Second, I build the shared tail once, right after the end parts are read. Each branch then only prepends what differs. The cross-year branch adds start day, start month name and start year, then " تا ". The cross-month branch adds start day and start month name, then " تا ". The same-month branch adds only the start day and " تا ".

I chose plain string concatenation over keeping the builders. The builders gave nothing beyond concatenation here, and `appendAndBuild` was only a way to append a separator and a last part and then build. Java concatenation turns an object into text with `String.valueOf`, and so does `StringBuilder.append(Object)`. So the helper's `String.valueOf` on the list element gives the same text the old `sb.append(month)` gave, even for a `null` element, which prints "null" both ways. The month-range line `fromMonth + " تا " + l` already used concatenation. Changing `fromMonth` from `Object` to `String` with the helper leaves its output as it was.

The helper could also do more. It could check the month against the list size or throw a clearer error. I am leaving that out on purpose. The task is to keep every label's text and behaviour the same. An out-of-range month still fails the way `List.get` fails today. Keeping the helper a pure lookup also means the month-range caller and the week branches share the exact same rule.

There is one subtle point about the day formatter. The cross-year branch passes the int `startDay` to `formatInteger`. The other two branches pass `startDayValue`, a `double` copy, and every end day is passed as an int. There may be an int and a double overload that behave differently, so I keep each call with the argument type it has now. The cross-year branch still formats `startDay`, the other two still format `startDayValue`, and the shared tail formats the int `endDay` as all three branches did. I keep the `double startDayValue = startDay;` line. Whether both argument types are served by the same method is something I would still check, but this way I don't depend on the answer.

Building the tail before the branches means `toPersianDigits(endYear)` and the lookup of `endMonth` now run in every branch. Before, the cross-month and same-month branches converted `startYear`, and the same-month branch looked up `startMonth`. Under their conditions those values are the same numbers, so the text matches. I assume these formatters are pure functions of their input. Nothing around them suggests otherwise, but that is probably so rather than certain.

Here is a worked example across a year boundary. Suppose the start parts are day 29, month 12, year Y and the end parts are day 5, month 1, year Y+1. Today the result is `formatInteger(29)`, a space, `twelveLabels.get(11)`, a space, `toPersianDigits(Y)`, " تا ", `formatInteger(5)`, a space, `twelveLabels.get(0)`, a space, and `toPersianDigits(Y+1)`. With the new code the tail is `formatInteger(5) + " " + monthName(1) + " " + toPersianDigits(Y+1)`. The branch prepends `formatInteger(29) + " " + monthName(12) + " " + toPersianDigits(Y) + " تا "`. That is the same sequence of pieces.

Now a same-month week: start day 3 and end day 9, both in month 5 of year Y. Today the builder holds `formatInteger(3.0)`, then " تا ", `formatInteger(9)`, a space, `twelveLabels.get(4)`, a space and `toPersianDigits(Y)`. The new code gives `formatInteger(startDayValue) + " تا " + endText`. Here `endText` is `formatInteger(9) + " " + monthName(5) + " " + toPersianDigits(Y)`, so the text is the same. A week from day 28 of month 3 to day 3 of month 4 in one year works the same way. The start day and month 3's name come before " تا ", and the tail carries day 3, month 4's name and the year once.

The comments need attention. The comment on the old month lookup in the cross-year branch moves into the helper's doc comment. The three shape comments stay true and stay in place. I add a short note where the shared tail is built, explaining why it can be shared. Inside the two same-year branches I note why the tail's year and month are the right ones there. The file header already says the labels come from `DateFormatter.twelveLabels`. I extend it with one clause saying every month-name lookup goes through a single mapping.

Nothing visible to callers changes. `label()` keeps its signature and text. Chart titles and period text elsewhere in the program take `range.label()` as it is, so they keep getting the same strings. `relativeLabel`, `previous`, the bounds, `contains`, `averagePositive`, `equals`, `hashCode` and `toString` are not touched. The `List` import becomes unused in `label()`, but I leave it. An unused import is harmless, and tidying imports is not part of this work.

A test should fix the text of all three week shapes and of the three month-range shapes: equal bounds, same year, and different years. For the weeks it should use a week inside one month, a week that crosses a month within a year, and one that crosses from month 12 into month 1 of the next year. Each should be compared against the exact expected string built from the same formatters, so a drift in separators or in which year is printed shows up at once. Equal-bound month ranges should still return `last.label()` unchanged.

I also want a check for the first and last months, 1 and 12, in both the start and end position. The `- 1` offset now lives in one place, and an off-by-one there would move every label at once. That makes it easy to catch, but only if the test compares against the real entries at indexes 0 and 11 of `twelveLabels`.

@@ -4,7 +4,8 @@
  * bounds, label, relative label and previous-period methods to week mode. `startMillis` and
  * `endMillis` give a half-open interval that `contains` tests against. `averagePositive` uses
  * `contains` to filter a keyed series before averaging it. `label` and `relativeLabel` build
- * Persian display text from the month names in `DateFormatter.twelveLabels`.
+ * Persian display text from the month names in `DateFormatter.twelveLabels`; every lookup of a
+ * month name goes through one helper that maps the 1-based month number onto that list.
  */
 package unnamed;
 
@@ -88,61 +89,27 @@
             int endYear = end.year;
             int endMonth = end.month;
             int endDay = end.day;
+            // Every shape ends with the last day, its month name and its year, so that tail is
+            // built once here and the branches only differ in how much of the start they print.
+            String endText = NumberFormatter.formatInteger(endDay) + " " + monthName(endMonth) + " "
+                    + CurrencyFormatter.toPersianDigits(endYear);
             // For a week that crosses a year end, both ends carry day, month name and year. For
             // example: day 29 of month 12 of one year "تا" day 5 of month 1 of the next year.
             if (startYear != endYear) {
-                String english = NumberFormatter.formatInteger(startDay);
-                List labels = DateFormatter.twelveLabels;
-                // Month numbers run 1..12, and the list is zero-based, hence the `-1`.
-                Object month = labels.get(startMonth - 1);
-                String persianYear = CurrencyFormatter.toPersianDigits(startYear);
-                String endDayText = NumberFormatter.formatInteger(endDay);
-                Object endMonthName = labels.get(endMonth - 1);
-                String endPersianYear = CurrencyFormatter.toPersianDigits(endYear);
-                StringBuilder sb = new StringBuilder(english);
-                sb.append(" ");
-                sb.append(month);
-                sb.append(" ");
-                sb.append(persianYear);
-                sb.append(" تا ");
-                sb.append(endDayText);
-                sb.append(" ");
-                sb.append(endMonthName);
-                return ResourceStrings.appendAndBuild(sb, " ", endPersianYear);
+                return NumberFormatter.formatInteger(startDay) + " " + monthName(startMonth) + " "
+                        + CurrencyFormatter.toPersianDigits(startYear) + " تا " + endText;
             }
             double startDayValue = startDay;
             // Same year, different months: the year is printed once, after the end month.
             if (startMonth != endMonth) {
-                String english2 = NumberFormatter.formatInteger(startDayValue);
-                List labels2 = DateFormatter.twelveLabels;
-                Object month2 = labels2.get(startMonth - 1);
-                String endDay2 = NumberFormatter.formatInteger(endDay);
-                Object endMonth2 = labels2.get(endMonth - 1);
-                String persianYear2 = CurrencyFormatter.toPersianDigits(startYear);
-                StringBuilder sb2 = new StringBuilder(english2);
-                sb2.append(" ");
-                sb2.append(month2);
-                sb2.append(" تا ");
-                sb2.append(endDay2);
-                sb2.append(" ");
-                sb2.append(endMonth2);
-                sb2.append(" ");
-                sb2.append(persianYear2);
-                return sb2.toString();
+                // The end year equals the start year in this branch, so the shared tail prints it
+                // exactly once.
+                return NumberFormatter.formatInteger(startDayValue) + " " + monthName(startMonth) + " تا " + endText;
             }
             // Same month: only the days are joined with "تا", followed by the month name once and
             // the year.
-            String english3 = NumberFormatter.formatInteger(startDayValue);
-            String endDay3 = NumberFormatter.formatInteger(endDay);
-            List labels3 = DateFormatter.twelveLabels;
-            Object month3 = labels3.get(startMonth - 1);
-            String persianYear3 = CurrencyFormatter.toPersianDigits(startYear);
-            StringBuilder sb3 = new StringBuilder(english3);
-            sb3.append(" تا ");
-            sb3.append(endDay3);
-            sb3.append(" ");
-            sb3.append(month3);
-            return ResourceStrings.appendAndBuild(sb3, " ", persianYear3);
+            // Month and year here equal the start's, so the shared tail already carries them.
+            return NumberFormatter.formatInteger(startDayValue) + " تا " + endText;
         }
         CategoryRef fromRef = this.first;
         CategoryRef toRef = this.last;
@@ -152,11 +119,20 @@
         }
         // Within one year, only the start month name is shown and the end label supplies the year.
         if (fromRef.year == toRef.year) {
-            Object fromMonth = DateFormatter.twelveLabels.get(fromRef.month - 1);
+            String fromMonth = monthName(fromRef.month);
             String l = toRef.label();
             return fromMonth + " تا " + l;
         }
         return ResourceStrings.concat3(fromRef.label(), " تا ", toRef.label());
+    }
+
+    /**
+     * Display name of a 1-based month number. `DateFormatter.twelveLabels` is zero-based, hence the
+     * `-1`. `String.valueOf` yields the same text as appending the list element to a builder or a
+     * string directly.
+     */
+    private static String monthName(int month) {
+        return String.valueOf(DateFormatter.twelveLabels.get(month - 1));
     }
 
     @Override
